Several traveller fields (mobile number, quantity, reference number, country code and dial code) are untyped, so their value depends on whether the JSON quoted it. A bare phone number such as 9876543210 comes back as a Double and prints as 9.87654321E9, and a quantity of 1 reads as 1.0. Every caller has to check runtime types and convert these values itself. The model should offer typed readings of these fields: plain-digit text for the codes and numbers, and a whole-number quantity. The same value should read the same whether or not it was quoted, and the raw accessors should stay as they are.

The class is a plain Gson mapping of one traveller. Most fields are Strings, but quantity, refNumber, mobileNumber, countryCode and dialCode are declared as Object. The field comments already describe the consequence. Gson stores a bare JSON number in an Object field as a Double and a quoted value as a String. So one payload can hand a caller 9.87654321E9 and the next can hand it "9876543210" for the same phone number. The getters return the raw Object, and every consumer has to repeat the type checks and conversions that the comments warn about.

Those comments describe real awkwardness, and the mobileNumber comment effectively tells callers to avoid reading the value as text unless the JSON quoted it. I want the model itself to provide a stable reading for each untyped field. Callers then get one answer regardless of how the upstream service chose to serialise the value.

I will not change the declared types of these fields. Gson binds by the declared type, and retyping mobileNumber to String or quantity to Integer would change what the existing getters return. These models arrive as elements of the travellerInfo list in PnrRetrieveResponse, and code elsewhere probably reads the raw getters already. Retyping would also make Gson coerce or reject shapes it accepts today. Writing a custom TypeAdapter is heavier than the problem needs. The cleanest route is to leave the fields, raw getters and setters exactly as they are and add derived accessors next to them.

There are two shapes of reading. For refNumber, mobileNumber, countryCode and dialCode, callers want text: the quoted string as received, or a number written out in plain digits. For quantity, callers want a whole number, in the same spirit as the existing Integer type field. So I need two private static helpers. One turns a String or Number into a BigDecimal, or gives null. The other turns a String or Number into text.

I use BigDecimal because it is in the standard library and solves the formatting problem directly. Double.toString gives "9.87654321E9" for a ten-digit number. new BigDecimal("9.87654321E9").stripTrailingZeros().toPlainString() gives "9876543210". For a dial code read as 91.0, it gives "91" rather than "91.0". I go through value.toString() rather than doubleValue(). That way a Long or Integer put in through a setter keeps its exact digits, and a Double is read from its own shortest representation. Casting to long would also work for the phone case, but it would silently mangle a genuinely fractional value and overflow on very long strings. BigDecimal keeps 12.5 as "12.5".

Edge cases for the text reading: a String is returned untouched, with no trimming, so quoted values stay exactly as received. A null field gives null. A Number whose text BigDecimal cannot parse, which for a Double means NaN or Infinity, falls back to its own toString instead of throwing. Anything else Gson may have produced for an Object field, such as a map for a JSON object, a list for an array, or a Boolean, gives null. Printing a map's toString as a phone number would be worse than reporting no usable value. stripTrailingZeros on an integral value such as 100.0 produces a negative scale, but toPlainString still prints "100". On current Java versions a zero strips cleanly to "0".

For quantity, the numeric helper accepts a Number or a String. For strings it trims before parsing, because a quoted numeric quantity with stray spaces should still count. The integer accessor then calls intValueExact. That throws ArithmeticException when there is a non-zero fractional part or the value falls outside int range. I catch it and return null, so the accessor never throws for data it merely cannot express. "1.00" and 1.0 both become 1, 1.5 becomes null, and a non-numeric string becomes null through the caught NumberFormatException. Returning Integer rather than int matches how the file treats type: absence is null, and callers must handle it before unboxing.

Two worked examples. Take a payload with "mobileNumber": 9876543210 and "quantity": 1. Today getMobileNumber() returns the Double 9.87654321E9, whose string form is "9.87654321E9", and getQuantity() returns the Double 1.0. After the change those raw getters return the same objects. The new mobile-number accessor returns "9876543210" and the new quantity accessor returns Integer 1. Now take the same traveller sent with "mobileNumber": "9876543210" and "quantity": "1". Today the raw getters return two Strings. After the change the typed accessors return the same "9876543210" and 1 as in the first payload, which is the whole point.

One limitation must be stated honestly. A JSON number cannot carry a leading zero or a plus sign. Once upstream sends a phone number bare, those characters are lost before Gson runs, and nothing here can restore them. I will say this in the mobileNumber comment so nobody mistakes the plain-digit text for a faithful copy of what was typed.

The field comments need updating. Their warnings stay true, but the mobileNumber comment's advice to read the value as a String only when quoted is no longer the only option. The quantity, refNumber, countryCode and dialCode comments should point at the typed readings. I add one import, java.math.BigDecimal, placed after the Gson imports.

Where to put the new methods: each typed accessor sits directly after the setter of the field it reads, so a reader browsing the getters finds both forms together. The two shared helpers go at the bottom of the class, after the last setter. They are private static, so they add nothing to the public surface beyond the five new accessors and need no instance state.

Nothing else changes. The field declarations, the @SerializedName keys (including the fixed "doped" key), the @Expose annotations, and every existing getter and setter stay as they are. Serialisation output is untouched because the new methods are not fields and Gson ignores them. Callers that use the list from PnrRetrieveResponse keep compiling and keep receiving the same objects.

A test should pin down both shapes of input for each accessor. Deserialize a traveller where mobileNumber is the bare number 9876543210 and check the text is "9876543210". Do the same with the quoted form. Check that a dial code sent as 91 reads "91", and that a refNumber of 12.5 reads "12.5". For quantity, check that 1, "1" and "1.00" give 1, while 1.5, "abc", a missing key and 3000000000 give null. Include one case with a JSON object in mobileNumber to confirm null rather than map text. Finally, assert that getMobileNumber() still returns a Double for the bare payload, so the raw behaviour is proven unchanged.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TravellerInfo {
 
     /**
@@ -37,7 +39,8 @@
     private Integer type;
     /**
      * Typed Object, so a JSON number comes back from Gson as a Double; for example, a quantity of
-     * 1 reads as 1.0.
+     * 1 reads as 1.0. getQuantityAsInteger() gives the whole-number value instead, whether the
+     * JSON sent a number or a quoted numeric string.
      */
     @SerializedName("quantity")
     @Expose
@@ -48,7 +51,8 @@
 
     /**
      * Untyped like quantity, so its runtime type follows the JSON value: a String for a quoted
-     * value and a Double for a bare number.
+     * value and a Double for a bare number. getRefNumberAsString() gives the same text for both
+     * forms, so a bare 12 and a quoted "12" both read as "12".
      */
     @SerializedName("refNumber")
     @Expose
@@ -90,7 +94,9 @@
     private String title;
     /**
      * As an Object, a phone number sent as a JSON number becomes a Double, and 9876543210 then
-     * prints as 9.87654321E9. Read it as a String only when the JSON quotes it.
+     * prints as 9.87654321E9. getMobileNumberAsString() writes such a number out in plain digits
+     * ("9876543210") and returns a quoted value unchanged. Digits a JSON number cannot carry, such
+     * as a leading zero or plus sign, are already gone by then and are not restored.
      */
     @SerializedName("mobileNumber")
     @Expose
@@ -99,8 +105,9 @@
     @Expose
     private String emailAddress;
     /**
-     * countryCode and dialCode are untyped for the same reason, so compare them only after
-     * checking their runtime type.
+     * countryCode and dialCode are untyped for the same reason, so compare the raw values only
+     * after checking their runtime type, or compare the text from getCountryCodeAsString() and
+     * getDialCodeAsString(), which reads the same for a bare and a quoted number.
      */
     @SerializedName("countryCode")
     @Expose
@@ -135,6 +142,15 @@
         this.refNumber = refNumber;
     }
 
+    /**
+     * Returns refNumber as text: a quoted value as received, a number in plain digits without a
+     * trailing ".0" or exponent, and null when the value is absent or is neither a string nor a
+     * number.
+     */
+    public String getRefNumberAsString() {
+        return toPlainText(refNumber);
+    }
+
     public String getSegmentName() {
         return segmentName;
     }
@@ -152,6 +168,23 @@
     }
 
     /**
+     * Returns quantity as a whole number, so a JSON 1 that Gson read as 1.0 and a quoted "1" both
+     * give 1. Returns null when the value is absent, is not numeric, has a fractional part or does
+     * not fit in an int.
+     */
+    public Integer getQuantityAsInteger() {
+        BigDecimal decimal = toDecimal(quantity);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the wrapper, so callers that compare it with == against an int must handle null
      * first.
      */
@@ -259,6 +292,15 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Returns mobileNumber as text: a quoted value as received and a number in plain digits, so
+     * 9.87654321E9 reads as "9876543210". Returns null when the value is absent or is neither a
+     * string nor a number.
+     */
+    public String getMobileNumberAsString() {
+        return toPlainText(mobileNumber);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -283,6 +325,14 @@
         this.dialCode = dialCode;
     }
 
+    /**
+     * Returns dialCode as text, so a bare 91 that Gson read as 91.0 and a quoted "91" both give
+     * "91". Returns null when the value is absent or is neither a string nor a number.
+     */
+    public String getDialCodeAsString() {
+        return toPlainText(dialCode);
+    }
+
     public Object getCountryCode() {
         return countryCode;
     }
@@ -291,6 +341,14 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns countryCode as text, reading a bare number in plain digits and a quoted value as
+     * received. Returns null when the value is absent or is neither a string nor a number.
+     */
+    public String getCountryCodeAsString() {
+        return toPlainText(countryCode);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -307,4 +365,35 @@
         this.frequenceFlyerCarrier = frequenceFlyerCarrier;
     }
 
+    /**
+     * Reads a Number or a numeric String as a BigDecimal, trimming the string first. Returns null
+     * for null, for any other type, and for text that is not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a String unchanged and a Number in plain digits without trailing zeros or an
+     * exponent. A number that has no decimal form falls back to its own text. Returns null for
+     * null and for any other type.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? value.toString() : decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
 }
